The screen-timeout toggle gets stuck when the system timeout is longer than 30 minutes, for example a very long or "never" value set in the system settings. Pressing the toggle does nothing: the value is left as it is, and the toast reports no bucket. Cycling should bring such a value back to the shortest preset, just as 30 minutes wraps to 15 seconds. Zero, negative and unreadable values should still be left alone. The seven presets are also spelled out separately for rounding, cycling and icons. Define them once so the three cannot drift apart.

Today the class knows its seven presets in three separate places. getTimeoutBucket has a ladder of if/else ranges, each with a hard-coded lower and upper bound. cycleTimeout has a switch that maps each bucket to the next duration, with 1800000 mapping to 15000. getIcon has a second switch that maps each bucket to a drawable. If a preset is added or changed, all three have to be edited in step. Nothing in the code ties them together except that the numbers happen to match.

The real gap is in cycleTimeout. When the stored timeout is above 1800000, getTimeoutBucket falls into the final else and returns -1. The switch in cycleTimeout has no case for -1, so nothing is written. The comment above the switch says this outright: cycling leaves the timeout unchanged. From the user's side, the toggle shows the default 15 s icon, the press has no effect, and ActionHandler then toasts whatever getTimeoutBucket returns, which is -1 again. A device whose timeout was set elsewhere to something like an hour can never be brought back into the cycle through this toggle.

The existing wrap rule already suggests the fix. The longest preset wraps to the shortest, so a value longer than the longest preset should wrap to the shortest too. That keeps the cycle order monotone: anything past the top starts over at the bottom. Snapping it to 30 min would instead make the first press look like it shortened nothing.

Values of zero or below need different handling. readTimeout returns 0 when the setting cannot be read, and its javadoc ties that to a -1 bucket. If cycling treated 0 like "too long" and wrote 15000, a read failure would overwrite the user's real timeout with the shortest one, a value we never saw. Negative values are not meaningful durations either. So cycleTimeout must still read the raw timeout, not only the bucket, to tell "above the top" apart from "zero or below". I keep both of those unchanged, exactly as today.

For the structure I pull the presets into a static int array, TIMEOUTS, shortest first, and the drawables into a parallel ICONS array at the same positions. A private static presetIndex(int) then does the rounding. It returns -1 for timeout <= 0. Otherwise it walks TIMEOUTS and returns the first index whose preset is >= the timeout, or -1 once the loop runs past the end. This reproduces the old ladder exactly. The old first branch was timeout > 0 && timeout <= 15000, and every later branch was previous < timeout <= current, which is what "first preset not below the timeout" means for a sorted array.

getTimeoutBucket keeps its signature and its meaning. It still reads the timeout, asks presetIndex for the position, and returns TIMEOUTS[index], or -1 when there is none. ActionHandler passes the bucket straight into its toast, so the public contract of "a preset in milliseconds or -1" must not move, and it does not. The example comment about 45000 stays true: presetIndex(45000) skips 15000 and 30000 and stops at index 2, so the bucket is 60000. The next cycle writes TIMEOUTS[3], which is 120000. The comment about what -1 covers also stays true, so I keep it in front of the final return.

cycleTimeout becomes a single step. It reads the timeout and computes the index. When the index is valid, it writes TIMEOUTS[(index + 1) % TIMEOUTS.length], so index 6 (1800000) gives index 0 (15000), the same wrap the old last case did. When the index is -1 and the timeout is greater than the last entry of TIMEOUTS, it writes TIMEOUTS[0]. Otherwise it writes nothing. The old comment said bucket -1 leaves the timeout unchanged. That is now only true for zero and negatives, so I rewrite it to say exactly that, and I keep the note that getIcon falls back to the 15 s icon.

Two values show the difference. A stored 1800000 gives bucket 1800000 and cycles to 15000, before and after. A stored 3600000 gives bucket -1 in both versions. Before, cycleTimeout wrote nothing, the icon stayed at the 15 s fallback, and ActionHandler toasted -1. After, cycleTimeout writes 15000, provided the write is allowed. The following getTimeoutBucket in ActionHandler then reads 15000 and toasts a real preset.

A stored 0, for instance from a failed read, gives -1 and no write in both versions. A stored -1 behaves the same way, because it meets the timeout <= 0 guard and is not greater than 1800000.

writeTimeout still swallows exceptions. If the app cannot write system settings, the wrap from 3600000 silently does nothing, just like any other failed cycle. That is the documented behaviour of writeTimeout, and this change does not touch it.

getIcon shrinks to one lookup. It computes presetIndex(readTimeout(context)) and returns ICONS[index] when the index is valid. For -1 it falls through to the existing "use default icon" line, which still returns the 15 s drawable. Every in-range timeout therefore yields the same drawable as the old switch, because the arrays list the drawables in the same order as the old cases, from ic_screen_timeout_15s to ic_screen_timeout_30m. The @SuppressWarnings("deprecation") on getIcon stays, since getDrawable(int) is still what it calls.

I considered keeping the switches and only adding a default branch to cycleTimeout. That would fix the stuck toggle with fewer lines, but it would leave three hand-maintained copies of the same seven numbers. A value above the top is exactly the kind of case that slips through when the ranges live in one place and the transitions in another. With one table, the "next" preset and the "longest" preset both come from TIMEOUTS, so the wrap logic cannot disagree with the rounding.

The drawable ids go into a static array initialiser, not into case labels. They therefore do not need to be compile-time constants. That matters because R here comes from the library package, whose fields are probably not final. The com.mobile.library.swipe.R import is already present, so no new import is needed. The class comment says both methods "switch on that bucket", which stops being true. I reword it to describe the tables, the wrap from above the longest preset, and the untouched zero and negative case. I also extend the readTimeout javadoc so it says cycleTimeout leaves a 0 alone.

A test should pin down the boundaries. A timeout of exactly 15000 must map to the 15 s icon, and 15001 to the 30 s icon. 1800000 must cycle to 15000. A value such as 3600000 must cycle to 15000 and then report the 15 s icon. 0 and a negative value must survive a cycle untouched. The existing check that a 60000 setting shows the 60 s icon and then cycles onward should keep passing unchanged. That confirms the in-range path is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Cycles the screen-off timeout through seven preset durations in milliseconds: 15 s, 30 s, 1, 2,
  * 5, 10 and 30 min, then back to 15 s. It does this through one lazily created instance with no
- * state. getTimeoutBucket rounds the stored timeout up to the nearest preset, and both
- * cycleTimeout and getIcon switch on that bucket. Read and write failures are logged and not
- * thrown.
+ * state. The presets and their icons sit in two parallel tables. getTimeoutBucket rounds the
+ * stored timeout up to the nearest preset, and cycleTimeout and getIcon look up the same table
+ * position. A timeout longer than the longest preset cycles to the shortest one, while zero and
+ * negative values are left alone. Read and write failures are logged and not thrown.
  */
 package com.obroria.swipecomm.toggle;
 
@@ -16,6 +17,19 @@
 public class ScreenTimeoutToggle extends Toggle {
 
 	private static volatile ScreenTimeoutToggle instance = null;
+
+	/** Preset screen-off timeouts in milliseconds, shortest first. */
+	private static final int[] TIMEOUTS = { 15000, 30000, 60000, 120000, 300000, 600000, 1800000 };
+
+	/** Icons for the presets in TIMEOUTS, at the same positions. */
+	private static final int[] ICONS = {
+			R.drawable.ic_screen_timeout_15s,
+			R.drawable.ic_screen_timeout_30s,
+			R.drawable.ic_screen_timeout_60s,
+			R.drawable.ic_screen_timeout_2m,
+			R.drawable.ic_screen_timeout_5m,
+			R.drawable.ic_screen_timeout_10m,
+			R.drawable.ic_screen_timeout_30m };
 
 	private ScreenTimeoutToggle() {
 	}
@@ -32,7 +46,8 @@
 	}
 
 	/**
-	 * Returns 0 when the setting cannot be read, which getTimeoutBucket then reports as -1.
+	 * Returns 0 when the setting cannot be read, which getTimeoutBucket then reports as -1 and
+	 * which cycleTimeout leaves unchanged.
 	 */
 	private int readTimeout(Context context) {
 		int timeout = 0;
@@ -67,72 +82,50 @@
 		int timeout = readTimeout(context);
 		// Example: a stored 45000 lies in 30001 to 60000, so the bucket is 60000, and the next
 		// cycle writes 120000.
-		if (timeout > 0 && timeout <= 15000) {
-			return 15000;
-		} else if (15000 < timeout && timeout <= 30000) {
-			return 30000;
-		} else if (30000 < timeout && timeout <= 60000) {
-			return 60000;
-		} else if (60000 < timeout && timeout <= 120000) {
-			return 120000;
-		} else if (120000 < timeout && timeout <= 300000) {
-			return 300000;
-		} else if (300000 < timeout && timeout <= 600000) {
-			return 600000;
-		} else if (600000 < timeout && timeout <= 1800000) {
-			return 1800000;
-		} else {
-			// Covers 0, negative values and anything above 1800000.
+		int index = presetIndex(timeout);
+		if (index >= 0) {
+			return TIMEOUTS[index];
+		}
+		// Covers 0, negative values and anything above 1800000.
+		return -1;
+	}
+
+	/*
+	 * Returns the position in TIMEOUTS of the preset that the given timeout rounds up to, or -1
+	 * when the timeout is 0, negative or longer than the longest preset.
+	 */
+	private static int presetIndex(int timeout) {
+		if (timeout <= 0) {
 			return -1;
 		}
+		for (int i = 0; i < TIMEOUTS.length; i++) {
+			if (timeout <= TIMEOUTS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void cycleTimeout(Context context) {
-		// Bucket -1 matches no case, so cycling leaves the timeout unchanged, and getIcon falls
-		// back to the 15 s icon.
-		switch (getTimeoutBucket(context)) {
-		case 15000:
-			writeTimeout(30000, context);
-			break;
-		case 30000:
-			writeTimeout(60000, context);
-			break;
-		case 60000:
-			writeTimeout(120000, context);
-			break;
-		case 120000:
-			writeTimeout(300000, context);
-			break;
-		case 300000:
-			writeTimeout(600000, context);
-			break;
-		case 600000:
-			writeTimeout(1800000, context);
-			break;
-		case 1800000:
+		int timeout = readTimeout(context);
+		int index = presetIndex(timeout);
+		if (index >= 0) {
 			// The longest preset wraps around to the shortest.
-			writeTimeout(15000, context);
-			break;
+			writeTimeout(TIMEOUTS[(index + 1) % TIMEOUTS.length], context);
+		} else if (timeout > TIMEOUTS[TIMEOUTS.length - 1]) {
+			// A timeout beyond the longest preset, such as a very long one set elsewhere, also
+			// wraps around to the shortest so that cycling is never stuck.
+			writeTimeout(TIMEOUTS[0], context);
 		}
+		// Zero, which readTimeout also returns when the setting cannot be read, and negative values
+		// match no preset and stay unchanged; getIcon then falls back to the 15 s icon.
 	}
 
 	@SuppressWarnings("deprecation")
 	public BitmapDrawable getIcon(Context context) {
-		switch (getTimeoutBucket(context)) {
-		case 15000:
-			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_15s);
-		case 30000:
-			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_30s);
-		case 60000:
-			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_60s);
-		case 120000:
-			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_2m);
-		case 300000:
-			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_5m);
-		case 600000:
-			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_10m);
-		case 1800000:
-			return (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_screen_timeout_30m);
+		int index = presetIndex(readTimeout(context));
+		if (index >= 0) {
+			return (BitmapDrawable) context.getResources().getDrawable(ICONS[index]);
 		}
 
 		// No matching bucket, use default icon
